Callers that need to know which E forms a euro calculation request asks for have to check e202, e203, e205 and e210 one by one. Each flag is a nullable Boolean, so they must guard every check against null. The type should answer directly which forms are explicitly requested, in schema order, and whether any are. It must not change how the request is written to XML.

The type holds seven optional Boolean flags and a required langue. Each flag has an isX and a getX accessor that return the raw wrapper, and either may return null. Four of the flags, e202, e203, e205 and e210, name the E forms the request asks for. Today anyone who wants the set of requested forms, or just a yes or no on whether any form is requested, must test each of these fields. Each test has to use something like Boolean.TRUE.equals(...), because plain unboxing of an absent flag throws. That check is repeated in every caller, and it is easy to get wrong by treating null as a value.

The type itself should answer this question. I plan two read-only helpers at the end of the class. listFormulairesDemandes() returns a fresh List<String> holding "E202", "E203", "E205" and "E210" for each flag that is exactly Boolean.TRUE, in the order given by propOrder. hasFormulaireDemande() returns a primitive boolean that is true when that list is non-empty. I will not add a new element or change a field, because the XML shape is a protocol the server relies on. Access is XmlAccessType.FIELD, so JAXB ignores these methods and marshalling stays byte for byte the same. I avoid a getX name so that bean tools see no extra property. Returning labels instead of an enum keeps the helper free of new types and matches how the forms are named in the element names.

The flags e210DateJour, institutionInstruction and swap are left out on purpose. They qualify the calculation rather than naming a form, and e210DateJour only refines e210. Null and FALSE are both treated as not requested. That keeps the distinction between absent and false, which the field comment describes, intact in the stored values, and the helpers only read them. The list is built on every call and can be changed freely by the caller without touching the DTO.

The change needs java.util.ArrayList and java.util.List imported at the top. The existing accessors, the ObjectFactory and DemandeType's demandeEuro field are untouched, so every current caller compiles and behaves as before. The new methods use the file's trailing style: tabs, a brace on its own line and Javadoc blocks.

Here is an example. With e202 = TRUE, e205 = null, e210 = FALSE and e203 unset, a caller today has to write four guarded checks to find that only E202 is requested. With the helpers, listFormulairesDemandes() gives ["E202"] and hasFormulaireDemande() gives true. With every flag null, the list is empty and hasFormulaireDemande() is false, with no NullPointerException. A test should cover the all-null case, a mix of TRUE, FALSE and null, and all four set to TRUE, where the order must be E202, E203, E205, E210. It should also check that setting only e210DateJour or swap yields an empty list.

@@ -1,4 +1,7 @@
 package ch.admin.zas.acor.dto.inhost._0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -249,4 +252,44 @@
 		return swap;
 	}
 
+	/**
+	 * Lists the E forms explicitly requested (flag set to {@link Boolean#TRUE}), in schema order.
+	 * Absent and false flags are both left out. The returned list is a fresh copy.
+	 * 
+	 * @return the requested forms among "E202", "E203", "E205" and "E210", never null
+	 * 
+	 */
+	public List<String> listFormulairesDemandes()
+	{
+		List<String> formulaires = new ArrayList<String>();
+		if (Boolean.TRUE.equals(e202))
+		{
+			formulaires.add("E202");
+		}
+		if (Boolean.TRUE.equals(e203))
+		{
+			formulaires.add("E203");
+		}
+		if (Boolean.TRUE.equals(e205))
+		{
+			formulaires.add("E205");
+		}
+		if (Boolean.TRUE.equals(e210))
+		{
+			formulaires.add("E210");
+		}
+		return formulaires;
+	}
+
+	/**
+	 * Tells whether at least one E form is explicitly requested.
+	 * 
+	 * @return true if {@link #listFormulairesDemandes()} is not empty
+	 * 
+	 */
+	public boolean hasFormulaireDemande()
+	{
+		return !listFormulairesDemandes().isEmpty();
+	}
+
 }
